The product screen fills its two lists only once, when it is created, in one guarded block. If the stored products object lacks its item list, the category list is never filled either, and the screen is left in a half-set state. Calling the visibility check at any time with such data throws. The lists also go stale after the user comes back from another screen that may have changed the stored products or categories. I want each list to load from the session on its own, a missing list to count as empty, and both lists to sync again whenever the screen comes back into view.

Today onCreate fills productItems and categoryItems inside one try block. Each list is checked with `loginData.getProducts().getItems().isEmpty()` and then `getCategories().isEmpty()`, and the block ends with updateVisibility. The catch only calls `e.getMessage()` and drops the result. The comment in the block already says what goes wrong. A null products object or a null item list throws on the first line, and everything after it is skipped, category loading included. So one missing piece of stored data decides the fate of an unrelated list.

updateVisibility has the same weakness with no catch around it. It walks `loginData.getProducts().getItems()` and `getCategories()` directly, so any caller that reaches it with incomplete login data gets a NullPointerException. It is a public method and probably also used by the refresh path after products are loaded from the API. It is the wrong place for a crash.

The second gap is staleness. The lists are filled only in onCreate, from the loginData the base activity handed over. openCategory already admits that the session can move on in the meantime: it reloads `sessionManager.getLoginData()` before picking the category, so that it uses what the session holds now. The visible lists get no such treatment. When the user returns from ProductListActivity, or from the add-product screen started through productLauncher, the lists still show what was stored when the screen was first built.

I want one place that owns "fill both lists from the current login data". It is bindStoredLists. It empties each backing list and refills it, notifies both adapters and then settles visibility. The backing lists must stay the same objects, because the adapters were built over them and other code reads them by position. CategoryDeleteListener and ProductMenuListener both index into categoryItems. So the refill is a clear followed by addAll in a small static helper, replaceItems, and I never assign new lists. That helper takes a Collection as its source, which needs the java.util.Collection import.

To make each list independent, I read them through two accessors, storedProductItems and storedCategoryItems. Each returns a fresh list that is empty when loginData, its products object or the particular list is null, and otherwise a copy of the stored entries. I thought about wrapping each half of the old onCreate block in its own try/catch instead. That would keep the silent swallowing and still leave updateVisibility unprotected. Going through the accessors removes the reason for the catch entirely, and updateVisibility can use the same accessors. So the rule "missing means empty" lives in one place and holds for every caller.

With that in place, the try block in onCreate becomes a single call to bindStoredLists. The old comment about hiding being repeated and then settled by updateVisibility describes the doubled GONE calls, and those go away with the block. One behavioural detail changes: the adapters are now notified even when a list is empty. That is harmless, and it is needed once a refill can shrink a list that was full before.

For the staleness, I add reloadFromSession. It re-reads loginData from sessionManager, as openCategory already does, and then calls bindStoredLists. It runs from a new onRestart override. onRestart fires only when the activity was stopped and is coming back, so it does not run on the first start, where onCreate has just bound the lists. I considered onResume, but that also fires right after onCreate, and for brief interruptions such as dialogs, which would rebind for no reason. Activity declares onRestart as protected, and widening it to public final matches how this class already overrides onCreate.

onRestart also reads the user id again into sessionId. If the session no longer holds a user, it does what onCreate does for that case: it shows the same toast, finishes, and does not touch the lists. Otherwise a screen whose user has logged out elsewhere would keep showing that user's products. The check compares against NOT_LOGGED_IN exactly as onCreate does, so CategoryUpdateListener's use of that constant is unaffected.

I also checked the ordering with the result launchers. The androidx result callbacks are delivered once the lifecycle reaches started, and onRestart runs before onStart. So the rebind from the session happens first. Then ProductResultListener runs and calls loadProducts, whose API reply arrives later and is handled by ProductRefreshCallback as before. The session rebind only closes the gap until that reply lands and cannot overwrite it.

Two examples. First, stored products with items [A, B] and a null category list. Today A and B are added and the product adapter is notified. Then `getCategories().isEmpty()` throws, the catch swallows it and updateVisibility never runs, so the category list keeps whatever visibility the layout gave it. With the new code, productItems holds A and B, categoryItems is empty, the product list is VISIBLE and the category list is GONE. Second, login data whose products object is null. Today the first line throws and neither list is touched. Now both lists end up empty and GONE, and a later call to updateVisibility returns quietly instead of crashing.

openCategory keeps its logic. It still reloads loginData and still casts the element at position to Login.Categories, and a bad position still throws IndexOutOfBoundsException from get. Only its comment needs mending, because "the copy read during onCreate" is no longer the only copy the lists can come from. They may have been refilled in onRestart. The class header also gets a sentence saying that the lists are refilled from the session when the screen comes back and that a missing list counts as empty, and the field comment on the backing lists gets one saying that they keep their identity and are emptied and refilled from the stored login data. The updateVisibility comment gains the same rule, with its existing example kept.

Public names that other code relies on stay as they are: productItems, categoryItems, both adapters, both launchers, activity, sessionId, openCategory, updateVisibility and loadProducts. The new methods are public except the helper, so the refresh callbacks could later reuse bindStoredLists. Nothing in the current callers needs to change.

A test should pin down three things. A products object with items but no categories must end with the product list visible, the category list gone and categoryItems empty. The reverse case must hold too. After the stored data changes and onRestart runs, productItems and categoryItems must hold exactly the new entries, with no leftovers from before, and must still be the same list objects the adapters were built with. A session whose user id is NOT_LOGGED_IN at restart must finish the activity and leave the lists untouched.

@@ -6,7 +6,9 @@
  * data from the session and starts ProductListActivity with the chosen category's items, id and
  * name. loadProducts asks the API for the product list and passes the reply to
  * ProductRefreshCallback. updateVisibility ties each list's visibility to whether its stored list
- * is empty.
+ * is empty. Both lists are refilled from the session whenever the screen comes back into view,
+ * and each list is loaded on its own: a missing stored list counts as empty and does not stop the
+ * other list from loading.
  */
 package com.ixritec.banner.setupbusiness;
 
@@ -46,6 +48,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public class DashboardProductActivity extends BaseActivity {
@@ -54,6 +57,8 @@
     public DashboardProductActivity activity;
     /**
      * productRecyclerView is backed by productItems, and categoryRecyclerView by categoryItems.
+     * Both backing lists keep their identity; bindStoredLists empties and refills them from the
+     * stored login data, so they never keep entries the session no longer holds.
      */
     public RecyclerView productRecyclerView, categoryRecyclerView;
     public ArrayList productItems, categoryItems;
@@ -123,42 +128,44 @@
             finish();
             return;
         } else {
-            try {
-                // A null products object or item list throws here and skips the rest of the try
-                // block, category loading included.
-                if (!loginData.getProducts().getItems().isEmpty()) {
-                    productItems.addAll(loginData.getProducts().getItems());
-                    productAdapter.notifyDataSetChanged();
-                } else {
-                    productRecyclerView.setVisibility(View.GONE);
-                }
-                if (!loginData.getProducts().getCategories().isEmpty()) {
-                    categoryItems.addAll(loginData.getProducts().getCategories());
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    // Hiding here is repeated and settled by updateVisibility just below.
-                    categoryRecyclerView.setVisibility(View.GONE);
-                }
-                updateVisibility();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Each list is filled on its own; a missing products object or list leaves that list
+            // empty and hidden without affecting the other one.
+            bindStoredLists();
         }
         BackPressCallback backCallback = new BackPressCallback(this, 7);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
-     * Each list is decided on its own. For example, 2 products and 0 categories show the product
-     * list and hide the category list.
+     * Called when the screen comes back after another screen covered it. Products and categories
+     * may have been added, changed or removed there, so both lists are brought in line with the
+     * session again. A session that no longer holds a user leaves the screen, as onCreate does.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        sessionId = sessionManager.getUserId();
+        if (sessionId == NOT_LOGGED_IN) {
+            AppUtils.showNetworkErrorToast(activity);
+            finish();
+            return;
+        }
+        reloadFromSession();
+    }
+
+    /**
+     * Each list is decided on its own from the stored login data; a missing products object or
+     * list counts as empty. For example, 2 products and 0 categories show the product list and
+     * hide the category list, and a products object without a category list hides only the
+     * category list.
      */
     public final void updateVisibility() {
-        if (!loginData.getProducts().getItems().isEmpty()) {
+        if (!storedProductItems().isEmpty()) {
             productRecyclerView.setVisibility(View.VISIBLE);
         } else {
             productRecyclerView.setVisibility(View.GONE);
         }
-        if (!loginData.getProducts().getCategories().isEmpty()) {
+        if (!storedCategoryItems().isEmpty()) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
         } else {
             categoryRecyclerView.setVisibility(View.GONE);
@@ -166,12 +173,69 @@
     }
 
     /**
+     * Reads the login data stored in the session again and refills both lists from it, the same
+     * way openCategory reloads before picking a category.
+     */
+    public final void reloadFromSession() {
+        loginData = sessionManager.getLoginData();
+        bindStoredLists();
+    }
+
+    /**
+     * Replaces the contents of both lists with what the current login data holds and settles
+     * their visibility. Each list is filled on its own, so a products object without an item list
+     * still shows its categories, and the other way round.
+     */
+    public final void bindStoredLists() {
+        replaceItems(productItems, storedProductItems());
+        productAdapter.notifyDataSetChanged();
+        replaceItems(categoryItems, storedCategoryItems());
+        categoryAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * The products held by the current login data, as a new list. Empty when the login data, its
+     * products object or its item list is missing.
+     */
+    public final ArrayList storedProductItems() {
+        ArrayList items = new ArrayList<>();
+        if (loginData != null && loginData.getProducts() != null
+                && loginData.getProducts().getItems() != null) {
+            items.addAll(loginData.getProducts().getItems());
+        }
+        return items;
+    }
+
+    /**
+     * The categories held by the current login data, as a new list. Empty when the login data,
+     * its products object or its category list is missing.
+     */
+    public final ArrayList storedCategoryItems() {
+        ArrayList categories = new ArrayList<>();
+        if (loginData != null && loginData.getProducts() != null
+                && loginData.getProducts().getCategories() != null) {
+            categories.addAll(loginData.getProducts().getCategories());
+        }
+        return categories;
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, keeping the same list object so the
+     * adapter built on it and the listeners reading it by position keep working.
+     */
+    private static void replaceItems(ArrayList target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * position must be a valid index into the category list of the freshly reloaded login data, or
      * get throws IndexOutOfBoundsException.
      */
     public final void openCategory(int position) {
         // Reloading first means the category is taken from what the session holds now, not from
-        // the copy read during onCreate.
+        // the copy the lists were last filled from in onCreate or onRestart.
         loginData = sessionManager.getLoginData();
         // The category list is raw, so each element has to be cast to Login.Categories.
         Login.Categories category = (Login.Categories) loginData.getProducts().getCategories().get(position);
